A modifier group reads its "min" and "max" counts but gives no way to check a customer's choice against them. Anything that wants to know whether a selection is acceptable has to repeat the rules elsewhere: count only modifiers that are currently available, ignore repeats, apply the minimum only when something can actually be picked, and treat an unset maximum sensibly. That logic belongs with the group. The group should be able to list its currently available modifiers and to say whether a given set of modifier ids satisfies its limits. Existing behaviour must not change.

Today the group stores `max` and `min` exactly as they come from JSON, and the field comment says plainly that nothing here checks them against the children. The only availability logic in the class is in two places. `getDefaultModifiers` filters the default ids through `isAvailable`, and `hasNoAvailableModifiers` walks a copy of the children looking for the first available `Modifier`. The line item probably does its own check. It tests `!group.hasNoAvailableModifiers() && group.getMin() > 0` and then compares the size of a list with `getMin()`. That compares a raw list size, so it does not care whether the ids in it are duplicates or point at modifiers that have since gone unavailable.

I want the group itself to answer two questions. The first is which of its children can be picked right now. The second is whether a given collection of modifier ids is an acceptable selection. The first is a natural generalisation of the loop in `hasNoAvailableModifiers`. That loop already copies `getModifiers()`, checks `instanceof Modifier` and calls `isAvailable`. A new accessor collects every such child in list order instead of stopping at the first one. It returns a fresh, non-null `ArrayList`, the same contract `getDefaultModifiers` offers, so callers may change it freely. Because the children have already been reordered by `modifierSids`, the result follows the group's sort order.

With that accessor in place, `hasNoAvailableModifiers` reduces to asking whether the list is empty. Its results are identical. A null child list gives an empty available list and therefore true. A list with no available `Modifier` gives true. Any available one gives false. The only difference is that it no longer stops at the first hit. For a modifier group the children are few, so I accept that in exchange for one copy of the availability rule. The comment on that method talks about stopping early, so it has to be rewritten.

The validation method takes a `Collection<String>` of ids. That way a list, a set or any id collection a caller already holds can be passed without converting. I settle three rules before writing it. Every selected id must name an available child, because a selection that includes a sold-out or foreign modifier is not acceptable however many items it has. Repeated ids count once, because picking the same modifier twice is not two different choices. A null collection counts as empty, in line with the class's habit of tolerating nulls.

The minimum applies only while at least one modifier is available. This mirrors the line item's guard on `hasNoAvailableModifiers()`. A group whose every member is out of stock should not block an order that cannot possibly satisfy it. If the group has some available members but fewer than `min`, the check simply fails. I do not quietly lower the bar there, because that would change what "min" means.

For the maximum, `max` defaults to 0 when the key is absent. A group that allows zero picks while also listing modifiers makes no sense, so 0 most probably means "no limit". I treat any `max <= 0` as no upper bound and say so in both the new method's comment and the field comment. The field comment must change anyway, since its claim that nothing checks the counts would become false.

I considered changing `getDefaultModifiers` to cap its result at `max`, or making `init` clamp `min` to the number of ids. Both would change what existing callers get today. The menu appends the defaults directly, and the presenter reads `getMax()` and `getMin()` as stored. I leave them alone and add only new entry points. The existing getters, `hasNoAvailableModifiers` and the JSON round trip in `initObject` keep their behaviour, so no stored format moves.

For the implementation I build a `HashSet` of the ids of the available children using `getId()`, which the class already relies on in `hashCode` and `equals`. While walking the selection, I return false on the first id that is not in that set and add the others to a second `HashSet`. The distinct count then goes against `min` and `max`. This needs imports for `Collection` and `HashSet` next to the existing `ArrayList` one.

Take a group with min 1 and max 2 whose children are a and b, both available, and c, with stock 0. Under the present lines there is no way to ask the group about a selection at all. Under the new lines, [a, a] has one distinct id and is valid. [a, b] is valid. [] fails the minimum. [a, c] fails because c is not available, and [a, b, x] fails because x is not a child. If the same group had max 0, then [a, b] would be valid. If a, b and c were all unavailable, [] would be valid, because the minimum is not enforced.

Tests should pin down each of those cases. They should also show that `hasNoAvailableModifiers` still returns true for a group with no children, or with only unavailable ones. They should check that the available list keeps the `modifierSids` order and that changing the returned list does not touch the group's `DataList`.

@@ -13,6 +13,8 @@
 import com.obnerex.patron.helpers.ScriptHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +25,8 @@
 
     private String merchantId = "";
     /**
-     * Stored as read from "max" and "min"; nothing in this class checks them against the number of
-     * children.
+     * Stored as read from "max" and "min". isSelectionValid checks a selection against them; a max
+     * of 0 or less is treated there as no upper bound.
      */
     private int max = 0;
     private int min = 0;
@@ -123,6 +125,23 @@
     public ArrayList<UFOData> getModifiers() {
 
         return dataList != null ? dataList.getItems() : null;
+    }
+
+    /**
+     * Returns the children that are Modifier instances and currently available, in list order.
+     * The result is not null; it is a new list, so callers may change it freely.
+     */
+    public ArrayList<UFOData> getAvailableModifiers() {
+        ArrayList<UFOData> available = new ArrayList<>();
+        if (getModifiers() != null) {
+            ArrayList<UFOData> modifiers = new ArrayList<>(getModifiers());
+            for (UFOData modifierData : modifiers) {
+                if ((modifierData instanceof Modifier) && ((Modifier) modifierData).isAvailable()) {
+                    available.add(modifierData);
+                }
+            }
+        }
+        return available;
     }
 
     public DataList getDataList() {
@@ -315,21 +334,41 @@
 
 
     /**
-     * Returns true when there are no children, or when none is a Modifier with isAvailable true;
-     * it stops at the first available one. The loop runs over a copy of the children rather than
-     * the list itself.
+     * Returns true when there are no children, or when none is a Modifier with isAvailable true,
+     * that is when getAvailableModifiers is empty.
      */
     public boolean hasNoAvailableModifiers() {
-        if ((getModifiers() != null)) {
-            ArrayList<UFOData> modifiers = new ArrayList<>(getModifiers());
-            for (UFOData modifierData : modifiers) {
-                if ((modifierData instanceof Modifier) && ((Modifier) modifierData).isAvailable()) {
+        return getAvailableModifiers().isEmpty();
+    }
+
+    /**
+     * Checks a selection of modifier ids against min and max. Every id must name an available
+     * child Modifier; repeated ids count once. The min applies only while the group has at least
+     * one available modifier, and a max of 0 or less sets no upper bound. A null selection counts
+     * as empty.
+     */
+    public boolean isSelectionValid(Collection<String> selectedIds) {
+        ArrayList<UFOData> available = getAvailableModifiers();
+        HashSet<String> availableIds = new HashSet<>();
+        for (UFOData modifierData : available) {
+            availableIds.add(modifierData.getId());
+        }
+
+        HashSet<String> chosenIds = new HashSet<>();
+        if (selectedIds != null) {
+            for (String modifierId : selectedIds) {
+                if (!availableIds.contains(modifierId)) {
                     return false;
                 }
-            }
-            return true;
-        }
-        return true;
+                chosenIds.add(modifierId);
+            }
+        }
+
+        int count = chosenIds.size();
+        if (!available.isEmpty() && (count < min)) {
+            return false;
+        }
+        return (max <= 0) || (count <= max);
     }
 
     @Override
